MySpinner's reported choice can disagree with what was actually chosen. `getSelectedItemPosition` decides "nothing chosen" by comparing the overlay text with the placeholder "请选择". So an array whose entry is that same text reads as 0. After a reload with a new array, the old choice is still reported until the spinner fires its first event.

A selection made through `setSelection` before the spinner reports its initial item is swallowed as that initial event, and the placeholder comes back. The 1-based position should reflect the last real choice immediately and survive these cases, without changing when the listener is called.

Today the only state behind `getSelectedItemPosition` is the overlay text plus `pos`. If `tv_hint` reads "请选择" the method returns 0, otherwise `pos + 1`. `pos` is a plain int that starts at 0, and it is only written in the later-event branch of `onItemSelected`. This causes three weaknesses.

First, the "nothing chosen" test is a text comparison. If a string array contains "请选择" as a real entry, picking it makes the method return 0.

Second, `setSpinnerData` never resets `pos`, and it leaves the overlay text alone until the spinner's first selection event arrives. Suppose the user picks the third entry and the screen then reloads the spinner with another array. The method still returns 3 until layout delivers the initial event.

Third, `setSelection` only forwards `position - 1` to the spinner twice and records nothing itself. If that selection reaches the listener while `isSpinnerFirst[0]` is still true, it is treated as the initial event. The placeholder is shown again, `pos` is not touched, and the caller's choice is lost. Take `setSelection(2)` issued right after `setSpinnerData`, before layout. The first event arrives for position 1, `tv_hint` becomes "请选择", and the method returns 0. `setSelection` also gives a different answer depending on whether the event was delivered at once or later.

I want the choice to be explicit state rather than inferred from the label. `pos` becomes -1 for "nothing chosen". Its javadoc then says "or -1 while nothing has been chosen". It starts at -1, and `setSpinnerData` resets it to -1 because a new array makes an old index meaningless. `getSelectedItemPosition` then simply returns `pos + 1`, which is 0 exactly when nothing has been chosen. Its comment has to change, since it no longer looks at the placeholder.

For `setSelection` I record the choice directly. Once the spinner calls are made, and only when `stringList` is loaded and the 1-based position is within 1 to `stringList.size()`, I set `pos` and put the entry's text into `tv_hint`. Out-of-range positions, and calls made before any data is loaded, leave the recorded choice untouched. The spinner calls themselves still happen inside the existing try/catch exactly as before. I considered making `isSpinnerFirst` a field that `setSelection` clears, so the programmatic pick would flow through the normal branch. That would also start passing such picks to the caller's `ItemClick` when today they are swallowed, which changes listener semantics nobody asked to change.

Instead, the initial-event branch keeps its job of hiding the spinner's own item view and never calling the listener. It now shows the placeholder only while `pos < 0`. If a choice was already recorded, it shows `stringList.get(pos)`. That keeps the label and `pos` consistent whichever order the events arrive in. If the spinner fires the initial event synchronously during `setSelection`, `pos` is still -1 at that moment, so the placeholder is shown. The code right after the spinner calls then overwrites it with the chosen text. If the event comes later, the recorded `pos` is honoured. The later-event branch already writes `pos` and the text itself, so repeating that work is harmless.

Callers keep what they get today. Right after `setSpinnerData` the method returns 0, because `pos` is -1. After `setSelection(2)` it returns 2 whether or not the spinner delivered an event, because `pos` is now 1. With the third entry chosen and then a reload, the old code reports 3 and the new code reports 0. A user pick still reaches the listener as `pos + 1`. The three constructors are untouched.

A test should pin down several things: that an array entry equal to "请选择" reports its real position, and that reloading with `setSpinnerData` reports 0. It should also check that `setSelection(2)` reports 2 and shows the second string in the overlay, and that `setSelection` with 0 or with a value past the array size keeps the previous answer.

@@ -27,9 +27,10 @@
     private TextView tv_hint;
     private List<String> stringList;
     /**
-     * 0-based index of the last user choice; callers see this value plus one.
+     * 0-based index of the last choice, or -1 while nothing has been chosen; callers see this
+     * value plus one.
      */
-    private int pos;
+    private int pos = -1;
 
 
     public MySpinner(Context context) {
@@ -57,6 +58,8 @@
         // A one-element array lets the anonymous listener change a captured local; each call to
         // setSpinnerData starts with a fresh flag.
         final boolean[] isSpinnerFirst = {true};
+        // A new array makes any earlier choice meaningless.
+        pos = -1;
         stringList = Arrays.asList(getResources().getStringArray(textArrayResId));
         SpinnerStringAdater adapter = new SpinnerStringAdater(getContext(),stringList);
         spinner.setAdapter(adapter);
@@ -71,7 +74,12 @@
                         // 让Spinner没进入页面获取焦点时不显示内容，但是下拉View正常显示
                         view.setVisibility(View.INVISIBLE);
                         tv_hint.setVisibility(View.VISIBLE);
-                        tv_hint.setText("请选择");
+                        if (pos < 0) {
+                            tv_hint.setText("请选择");
+                        } else {
+                            // A choice already made through setSelection keeps its text.
+                            tv_hint.setText(stringList.get(pos));
+                        }
                     }
                 } else {
                     if (view != null) {
@@ -113,18 +121,25 @@
     }
 
     public int getSelectedItemPosition(){
-        // Returns 0 while the placeholder is shown, otherwise the 1-based choice.
-        return (tv_hint.getText().equals("请选择")) ? 0: pos+1;
+        // Returns 0 until a choice has been made, otherwise the 1-based choice.
+        return pos + 1;
     }
 
     /**
      * Takes a 1-based position like the other accessors, so 1 selects the first entry; exceptions
-     * from the spinner are printed and ignored.
+     * from the spinner are printed and ignored. A position within the loaded data is recorded at
+     * once, so getSelectedItemPosition and the overlay text reflect it without waiting for the
+     * spinner's selection event.
      */
     public void setSelection(int position){
         try {
             spinner.setSelection(position - 1);
             spinner.setSelection(position - 1);
+            if (stringList != null && position >= 1 && position <= stringList.size()) {
+                pos = position - 1;
+                tv_hint.setVisibility(View.VISIBLE);
+                tv_hint.setText(stringList.get(pos));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
